The news detail record holds the reader's praise and collect status apart from the matching counts, and nothing moves the two together. A screen reacting to a tap must set both by hand, and forgetting one, or handling the same tap twice, leaves the page contradicting itself. Screens must also know the raw codes that say whether commenting and sharing are open. Let the record apply a reader's praise, collect and comment, and take them back, with status and count staying consistent, and let it answer whether commenting and sharing are allowed. Existing accessors must behave as before.

The record keeps what the reader has done and how many readers have done it in separate ints. The comment above praiseStatus says so outright: no setter updates one from the other, so code that changes one leaves the other as it was. The same split exists for collecting, where collected says whether this reader has the item and collectcount says how many times it is collected. That is fine for filling the object from a server answer, but awkward once the reader taps something.

Take an item with praiseStatus 0 and praise 41. A screen that reacts to a tap with setPraise(getPraise() + 1) ends with praise 42 and praiseStatus still 0, so the page shows the higher number beside a button that looks untouched. If the tap is handled twice, the count reads 43 although one reader praised once. Nothing in the record objects, because setPraise only assigns its argument.

What I want is a single operation per reader action. For the same item, addPraise gives praiseStatus 1 and praise 42 and returns true. A second call finds the status already set, leaves both values alone and returns false. cancelPraise then gives 0 and 41. The return value lets a screen skip a redraw or a request when nothing changed.

The obvious alternative is to make setPraiseStatus adjust praise, or setPraise adjust the status. I reject that because the setters are probably also what the JSON parsing uses to fill the object. If a status setter raised the count, the result would depend on the order in which the fields arrive, and an item delivered as status 1 with count 42 could come out as 43. The setters have to keep taking values as given, so the paired changes need their own methods.

I have to decide what the ints mean. An unset int reads 0, so 0 must stand for not done; otherwise an item without the value would look praised. Writing 1 for done is the usual counterpart, but it is my inference and should be checked against the server's values before screens rely on it. For reading I treat any value other than 0 as done, so an unexpected code is not overwritten by addPraise and does not raise the count.

The counts need a floor. Status and count come from outside and may disagree, for example praiseStatus 1 with praise 0 when the count is stale. Taking one away blindly would show -1. With Math.max(0, praise - 1) the status goes to 0 and the count stays at 0. The price is that cancelling and then praising again from that state gives 1 rather than 0, which is the truthful number anyway, since one reader now praises the item.

That floor matters little for the main use, undoing a change after a failed request. Adding and then cancelling restores any count that starts at 0 or above, and it restores the status from 0 through 1 back to 0. A screen can therefore change the record at once and call the opposite method if the server refuses, provided it does so only when the first call returned true.

Comments are different. A reader can comment several times, so there is no done state to guard and each accepted comment raises replay by one. I therefore give replay a plain pair, one up and one down with the same floor at 0, and no return value. I leave replayStatus alone, because its comment only calls it the comment status and I will not guess whether it means a permission or something the reader has done. The updated comment says this, so nobody expects it to follow.

The other half is permission. isreplay and isshare are Strings, and the field comment only says that tests on them are text comparisons, not which text means what. The detail activity does know: it treats any isreplay other than "0" as comments being forbidden, and it offers sharing only when isshare is "0" and the share url is neither null nor empty. Those rules belong next to the data, because "0" meaning open is easy to read the wrong way round.

So allowsReplay is true only for "0". With isreplay "1" or null it is false, which matches how the activity already decides. allowsShare needs isshare "0" and a non-empty ext_shareurl: "0" with an empty url gives false, and so does "1" with a good url. Putting the constant first in the comparison means an item without the flag counts as closed instead of throwing. Any further conditions on the news type stay with the screens, since they look like decisions about particular pages.

I keep the names clear of the get and is prefixes. A serializer that works from bean properties would otherwise pick up the new methods as additional values and change what is written out. hasPraised, allowsReplay and the rest do not look like properties, and the new constants are static, so the set of instance fields stays the same.

Java serialization deserves a check. The class implements Serializable and goes straight from its opening line into the data fields, with no serialVersionUID there, so the default version number is derived partly from the public methods and changes when I add some. Instances are probably only handed between screens of the same running build, where this has no effect. If any are kept on disk across app updates, that has to be settled first. I do not add a number of my own, because an arbitrary one would not match old data either.

I leave isSubscribe and subscribed out. Their comment says they are independent ints, and nothing there tells which one is the reader's state or whether either is a count. Pairing them would be guesswork. Everything existing keeps its signature and body, so callers that set or read single values get what they get now, and screens can move over one at a time.

Tests should pin the transitions rather than the accessors. From 0 and 41, a first addPraise yields 1, 42 and true, a second changes nothing and returns false, and a cancel returns to 0 and 41. Status 1 with count 0 must cancel to 0 and 0. The same cases apply to collected and collectcount. For permissions, "0", "1" and null cover isreplay, and isshare "0" should be tried with a null, an empty and a filled url. One more check should confirm that setPraise alone still leaves praiseStatus untouched.

@@ -2,13 +2,28 @@
  * Carries the full record of one news item as String and int fields behind plain accessors: text,
  * links, status and count values, live-broadcast data and emergency-mode data. Every field is a
  * String or an int, so serializing an instance needs nothing from other classes. Unset ints read 0
- * and unset Strings read null.
+ * and unset Strings read null. Besides the accessors there are methods for what a reader does with
+ * the item: praising and collecting move a status and its count together, commenting moves the
+ * count, and allowsReplay and allowsShare tell whether commenting and sharing are open.
  */
 package com.dorrolor.app.base.bean;
 
 import java.io.Serializable;
 
 public class NewsDetail implements Serializable {
+	/**
+	 * Values of praiseStatus and collected. An unset int also reads 0, so an item that came without
+	 * the value counts as not yet praised or collected. Any value other than 0 is read as done.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_DONE = 1;
+
+	/**
+	 * Value of isreplay and isshare that leaves the action open. Every other value, null included,
+	 * closes it.
+	 */
+	private static final String ACTION_OPEN = "0";
+
 	private int id;
 	private String title;// 标题
 	private String summary;// 概述
@@ -19,13 +34,15 @@
 
 	/**
 	 * Kept apart from the praise and replay counts further down. No setter updates one from the
-	 * other, so code that changes one leaves the other as it was.
+	 * other, so values from the server are stored as they come. For a change made by the reader,
+	 * addPraise and cancelPraise move praiseStatus and praise together. replayStatus follows
+	 * nothing: addReplay and removeReplay leave it as it was.
 	 */
 	private int praiseStatus;// 点赞状态
 	private int replayStatus;// 评论状态
 	private String sectionname;// 专辑名称
 	private String sectionico;// 专辑logo
-	private int collectcount;// 收藏次数
+	private int collectcount;// 收藏次数，对应的收藏状态为collected
 
 	private String liveBroadcastType;//直播类型
 
@@ -45,7 +62,8 @@
 
 	/**
 	 * isreplay and isshare are Strings, while the similar replayStatus and collected are ints, so
-	 * tests on them differ: text comparison for these, numeric for those.
+	 * tests on them differ: text comparison for these, numeric for those. "0" means that the action
+	 * is open, not that it is switched off; allowsReplay and allowsShare do the comparison.
 	 */
 	private String isreplay;
 	private String isshare;
@@ -56,7 +74,8 @@
 	private int praise;
 	/**
 	 * An int here but a String in MyNewsListBean and MyFollowBean.ListBean, so copying it between
-	 * them needs a conversion.
+	 * them needs a conversion. Its count is collectcount; addCollect and cancelCollect change both,
+	 * the setters only one.
 	 */
 	private int collected;
 	/**
@@ -148,6 +167,15 @@
 		this.isreplay = isreplay;
 	}
 
+	/**
+	 * Tells whether readers may comment on this item.
+	 *
+	 * @return true only if isreplay is "0"; an item without the value is closed
+	 */
+	public boolean allowsReplay() {
+		return ACTION_OPEN.equals(isreplay);
+	}
+
 	public int getReplay() {
 		return replay;
 	}
@@ -156,6 +184,21 @@
 		this.replay = replay;
 	}
 
+	/**
+	 * Counts one more comment. A reader may comment several times, so every call counts.
+	 */
+	public void addReplay() {
+		replay = replay + 1;
+	}
+
+	/**
+	 * Takes one comment off the count, for one that was deleted or refused. The count does not go
+	 * below 0.
+	 */
+	public void removeReplay() {
+		replay = Math.max(0, replay - 1);
+	}
+
 	public int getPraise() {
 		return praise;
 	}
@@ -164,6 +207,43 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Tells whether the reader has praised this item.
+	 */
+	public boolean hasPraised() {
+		return praiseStatus != STATUS_NONE;
+	}
+
+	/**
+	 * Records the reader's praise: sets the status and raises the count by one. Does nothing if the
+	 * item is praised already, so a repeated tap is not counted twice.
+	 *
+	 * @return true if the record changed
+	 */
+	public boolean addPraise() {
+		if (hasPraised()) {
+			return false;
+		}
+		praiseStatus = STATUS_DONE;
+		praise = praise + 1;
+		return true;
+	}
+
+	/**
+	 * Takes the reader's praise back, also after a failed request. The count does not go below 0,
+	 * even if it did not include this reader.
+	 *
+	 * @return true if the record changed
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		praiseStatus = STATUS_NONE;
+		praise = Math.max(0, praise - 1);
+		return true;
+	}
+
 	public String getIsshare() {
 		return isshare;
 	}
@@ -172,6 +252,16 @@
 		this.isshare = isshare;
 	}
 
+	/**
+	 * Tells whether this item can be shared: isshare must be "0" and there must be a url to share.
+	 * Limits that depend on the news type are left to the caller.
+	 *
+	 * @return true if sharing is open and ext_shareurl is not empty
+	 */
+	public boolean allowsShare() {
+		return ACTION_OPEN.equals(isshare) && ext_shareurl != null && ext_shareurl.length() > 0;
+	}
+
 	public void setNewstype(String newstype) {
 		this.newstype = newstype;
 	}
@@ -186,6 +276,43 @@
 
 	public void setCollected(int collected) {
 		this.collected = collected;
+	}
+
+	/**
+	 * Tells whether the reader has collected this item.
+	 */
+	public boolean hasCollected() {
+		return collected != STATUS_NONE;
+	}
+
+	/**
+	 * Records that the reader collects the item: sets collected and raises collectcount by one.
+	 * Does nothing if the item is collected already.
+	 *
+	 * @return true if the record changed
+	 */
+	public boolean addCollect() {
+		if (hasCollected()) {
+			return false;
+		}
+		collected = STATUS_DONE;
+		collectcount = collectcount + 1;
+		return true;
+	}
+
+	/**
+	 * Takes the reader's collecting back, also after a failed request. collectcount does not go
+	 * below 0.
+	 *
+	 * @return true if the record changed
+	 */
+	public boolean cancelCollect() {
+		if (!hasCollected()) {
+			return false;
+		}
+		collected = STATUS_NONE;
+		collectcount = Math.max(0, collectcount - 1);
+		return true;
 	}
 
 	public int getPraiseStatus() {
